The tab strip's highlighting often disagrees with the page actually shown. After tabs are populated, every text title sits at the dim level, including the selected one. The indicator is forced back to the first tab even when the pager already shows another page. Attaching a pager, or changing the position converter, does not update the strip at all.

During a fast scroll, only the two tabs around the reported position are recoloured. A tab that a frame skipped over can stay half lit.

The strip should always show exactly the current page's tab as bright and every other tab as dim.

Today the strip only changes tab colours from `handlePageScroll`. That method moves the inherited indicator with `updateScrollPosition`. It then calls `onScrolled` on the tab at `position` with `1 - offset` and on the tab after it with `offset`. No other tab is touched.

`populateTabs` finishes with `updateScrollPosition(0, 0)`, and its own comment admits that "title colors keep their current alpha until the next scroll callback". A `TextTab` starts at `applyTextAlpha(0f)`, which gives alpha 150. So right after `setTabTitles` every text title is dim and the indicator sits on tab 0, whatever page the pager shows. The `IconTextTab` never sets an alpha in its constructor, so it starts fully opaque. The result is that the icon tab looks selected while the indicator points at tab 0.

`setViewPager` only installs `internalPageListener`, so nothing reflects `viewPager.getCurrentItem()` until the user scrolls. `setViewPagerPositionConverter` swaps the converter without recomputing which tab matches the current page.

The second weakness is the two-tab update during scrolling. `ViewPager` reports `onPageScrolled` once per frame, and a fast fling or a jump through a tab click can cross more than one page between frames. Take four tabs from four titles and a frame at position 0, offset 0.9. Tab 0 gets 0.1, which is alpha 160 (0.1 × 105 + 150 = 160.5, truncated), and tab 1 gets 0.9, which is alpha 244. If the next frame reports position 2, offset 0.1, only tabs 2 and 3 are recoloured, and tab 1 stays at 244. When the pager settles on page 3 with offset 0, tab 3 gets 1.0 and nothing reaches tab 1 again. Two titles then look bright.

The fix I want is to make `handlePageScroll` the single place that sets the state of every tab, and to call it whenever the strip has to be brought in line with the pager. In the loop over children, the tab at `position` still receives `1 - offset` reported with `position`. The tab at `position + 1` still receives `offset` reported with `position`, matching the old `position - 1` after the increment. Every other tab receives a fraction of 0, reported with its own index.

The bounds work out the same as before. The loop only visits indices from 0 to `getChildCount() - 1`, so the old `position >= 0` and `position + 1 > 0` checks are covered. The old case of position -1 still gives tab 0 the offset.

Dimming every other tab on every frame would mean calling `setTextColor` on tabs that are already dim. So I keep a per-tab record of the last fraction sent, `tabFractions`, sized in `populateTabs` and filled with `Float.NaN` so the first pass always reaches every tab. The tabs at `position` and `position + 1` are always called, exactly as today. A dimmed tab is only called when its recorded fraction is not already 0.

The record is indexed by child, and `populateTabs` creates one child per tab. Anything beyond the array length is simply not deduplicated rather than skipped, so a view added from outside cannot break the dispatch.

For syncing, I compute the current tab as `positionConverter.convertPosition(viewPager.getCurrentItem())`. That falls back to 0 when no pager is attached or when the converted index lies outside the children. The field's comment says `positionConverter` is never null, so no null check is needed for it.

Syncing then becomes `handlePageScroll(current, 0f)`. That moves the indicator, gives the current tab 1.0 and the next one 0, and dims all the rest.

With no children, I still call `updateScrollPosition(0, 0)`. That keeps `populateTabs` with an empty array doing exactly what it does now.

I considered a separate highlight routine that sets colours directly. I prefer routing through `handlePageScroll` because caller-supplied `Tab` subclasses only learn their state through `onScrolled`. `BoostMainFragment` populates the strip with its own `AutostartTabItem` and overrides `onScrolled`, so going through the same path keeps those tabs consistent too.

One consequence callers will notice is that custom tabs now also receive `onScrolled(i, 0f)` for tabs away from the scroll position. They receive it once per transition to dim, not every frame. That is the intended difference: they are told they are no longer visible instead of being left at a stale value.

`populateTabs` now ends with the sync. `setTabTitles` goes through `populateTabs`, so it is covered too. `setViewPager` syncs after installing the listener, but only when tabs already exist. `BoostMainFragment` attaches the pager before populating, and a sync with no children would otherwise just reset the indicator needlessly. `setViewPagerPositionConverter` re-syncs when a non-null converter is accepted and tabs exist, since the converter decides which tab counts as current. A null converter is still ignored and triggers nothing.

For the icon tab, I move the alpha code into a private `applyAlpha` that carries the `@TargetApi` annotation. The constructor calls it with 0, so the icon and title start at 150 like a text tab. `onScrolled` delegates to it, and the `Machine.HAS_SDK_JELLY_BEAN` guard around `setImageAlpha` stays as it is.

Here is a concrete case. Take three text titles with the pager already on item 2, and assume the default converter maps positions one to one, which is probably the case. Today, populating leaves the indicator on tab 0, tabs 0 and 2 at alpha 150, and tab 1, the icon tab, fully opaque. After the change, the indicator moves to tab 2, tab 2 is at alpha 255, and tabs 0 and 1 are at 150.

For the fling case above, the frame at position 2, offset 0.1 now also brings tabs 0 and 1 back to 150. Only tab 2 (0.9, alpha 244) and tab 3 (0.1, alpha 160) remain lit.

The comments need mending. The class header should say the strip is synced on attach and that non-neighbouring tabs are dimmed. The `handlePageScroll` javadoc gains the dimming rule. The `populateTabs` comment about stale alpha becomes false and has to be replaced. The "Skipped when position is the last tab" note goes away with the loop, though the behaviour it described still holds.

A test should pin down several things. After populating with the pager on page 2, only tab 2 is bright. A scroll report that jumps from position 0 to position 2 leaves tab 1 dim. A dim tab is not called again on further frames. With no pager, tab 0 is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that shows one title view per ViewPager page and dims or brightens titles as pages
- * scroll. setViewPager installs InternalPageChangeListener on the pager. That listener maps page
- * positions through positionConverter and calls handlePageScroll, which moves the inherited
- * indicator and gives each affected Tab its visibility fraction, then forwards the event to
+ * scroll. setViewPager installs InternalPageChangeListener on the pager and brings already
+ * populated tabs in line with the pager's current page. That listener maps page positions through
+ * positionConverter and calls handlePageScroll, which moves the inherited indicator, gives the two
+ * Tabs around the position their visibility fraction and dims every other Tab, then forwards the event to
  * pageChangeListener. Clicks on tab views go to TabClickListener, which finds the index, offers it
  * to tabTitleClickListener and otherwise calls Tab.onSelected to switch pages. scrollState is
  * written on state changes and read on selection.
@@ -30,6 +31,8 @@
 import com.zendetra.supers.booster.util.device.Machine;
 import com.zendetra.supers.booster.view.ContentHolder;
 
+import java.util.Arrays;
+
 /**
  * 继承滑动导航条，显示与ViewPager各页面对应的标题
  */
@@ -65,6 +68,10 @@
     private final ViewPager.OnPageChangeListener internalPageListener = new InternalPageChangeListener(this);
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
     private Tab tabs[] = null;
+    /**
+     * 每个Tab最近一次收到的可见比例，NaN表示还没有收到过，用于避免把已经变暗的Tab重复变暗
+     */
+    private float tabFractions[] = null;
     int scrollState;
     OnTabTitleClickListener tabTitleClickListener;
 
@@ -81,14 +88,21 @@
         this.setSelectedIndicatorColors(0xffffffff);
     }
     public void setViewPagerPositionConverter(PositionConverter positionConverter) {
-        if (positionConverter != null)
+        if (positionConverter != null) {
             this.positionConverter = positionConverter;
+            // The converter decides which tab matches the current page, so the highlight follows it.
+            if (getChildCount() > 0)
+                syncWithViewPager();
+        }
     }
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // This replaces any listener already set on the pager, so callers must register theirs
         // through setOnPageChangeListener below to keep receiving page events.
         this.viewPager.setOnPageChangeListener(internalPageListener);
+        // Tabs populated earlier are brought in line with the page the pager already shows.
+        if (getChildCount() > 0)
+            syncWithViewPager();
     }
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -123,9 +137,11 @@
             tab.getContentView().setOnClickListener(this.tabClickListener);
             addView(tab.getContentView(), lp);
         }
-        // Resets the indicator to the first tab with no offset; title colors keep their current
-        // alpha until the next scroll callback.
-        updateScrollPosition(0, 0);
+        tabFractions = new float[newTabs.length];
+        Arrays.fill(tabFractions, Float.NaN);
+        // Moves the indicator to the tab of the pager's current page (the first tab when no pager
+        // is attached yet), fully brightens that tab and dims all the others.
+        syncWithViewPager();
     }
 
     public void setTabTitle(int position, String title) {
@@ -140,20 +156,58 @@
     /**
      * The tab at position receives 1 - offset and the tab after it receives offset, both reported
      * with the left position; position 1 at offset 0.3 gives tab 1 a fraction of 0.7 and tab 2 a
-     * fraction of 0.3.
+     * fraction of 0.3. Every other tab is dimmed to a fraction of 0, reported with its own index,
+     * so a fast scroll that skips over a page leaves no tab half lit; a tab that already sits at 0
+     * is not called again.
      */
     final void handlePageScroll(int position, float positionOffset) {
         this.updateScrollPosition(position, positionOffset);
         final int tabCount = getChildCount();
         // Update the text tab colors
-        if (position >= 0 && position < tabCount) {
-            ((Tab)getChildAt(position).getTag()).onScrolled(position, 1f - positionOffset);
-        }
-        position = position + 1;
-        // Skipped when position is the last tab, since no tab follows it.
-        if (position > 0 && position < tabCount) {
-            ((Tab)getChildAt(position).getTag()).onScrolled(position - 1, positionOffset);
-        }
+        for (int i = 0; i < tabCount; i++) {
+            if (i == position) {
+                dispatchTabFraction(i, position, 1f - positionOffset, true);
+            } else if (i == position + 1) {
+                dispatchTabFraction(i, position, positionOffset, true);
+            } else {
+                dispatchTabFraction(i, i, 0f, false);
+            }
+        }
+    }
+
+    /**
+     * 把可见比例交给对应的Tab；always为false时，比例与上次相同则不再通知
+     */
+    private void dispatchTabFraction(int index, int position, float fraction, boolean always) {
+        final boolean tracked = tabFractions != null && index < tabFractions.length;
+        if (!always && tracked && tabFractions[index] == fraction)
+            return;
+        if (tracked)
+            tabFractions[index] = fraction;
+        ((Tab)getChildAt(index).getTag()).onScrolled(position, fraction);
+    }
+
+    /**
+     * 让导航条与ViewPager当前页面一致：指示器移到对应Tab，该Tab完全高亮，其余Tab变暗
+     */
+    private void syncWithViewPager() {
+        if (getChildCount() == 0) {
+            updateScrollPosition(0, 0);
+            return;
+        }
+        handlePageScroll(currentTabPosition(), 0f);
+    }
+
+    /**
+     * ViewPager当前页面对应的Tab位置，没有ViewPager或转换结果越界时返回0
+     */
+    private int currentTabPosition() {
+        if (viewPager == null)
+            return 0;
+        int position = positionConverter.convertPosition(viewPager.getCurrentItem());
+        if (position < 0 || position >= getChildCount())
+            return 0;
+        return position;
     }
     /**
      * 只显示文字的Tab
@@ -205,19 +259,26 @@
             title = (TextView) container.findViewById(R.id.tab_title);
             title.setSingleLine();
             setContentView(container);
+            // Starts at the dimmest level like the text tabs, alpha 150 for icon and title.
+            applyAlpha(0f);
         }
         public void setTitle(String tt) {
             this.title.setText(tt);
         }
 
         @Override
+        public void onScrolled(int position, float positionOffset) {
+            applyAlpha(positionOffset);
+        }
+
+        // 根据变化改变图标和文字的透明度
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public void onScrolled(int position, float positionOffset) {
+        private void applyAlpha(float tabPositionOffset) {
             // Icon alpha changes only when Machine.HAS_SDK_JELLY_BEAN is set, guarding
             // setImageAlpha, which exists from Jelly Bean on; otherwise only the text fades.
             if (Machine.HAS_SDK_JELLY_BEAN)
-                this.icon.setImageAlpha((int)(positionOffset * 0x69 + 0x96));
-            title.setTextColor(Color.argb((int)(positionOffset * 0x69 + 0x96), 0xff, 0xff, 0xff));
+                this.icon.setImageAlpha((int)(tabPositionOffset * 0x69 + 0x96));
+            title.setTextColor(Color.argb((int)(tabPositionOffset * 0x69 + 0x96), 0xff, 0xff, 0xff));
         }
 
         @Override
